A complaint record can carry replies nested beneath it, and those replies can carry their own, to any depth. Today the only thing that walks that tree is toString, so any screen that needs to know how many replies a complaint has, show them as one flat thread, or locate a particular reply by its id has to write its own recursion. Each copy has to handle missing lists and null entries itself. The bean should be able to answer these three questions directly, in a consistent depth-first order, without disturbing how it is serialized today.

The class is a plain holder with public fields. Its list field has the same type as the class itself, so a complaint can hold replies and those replies can hold further replies. Nothing in the class reads list except toString, which concatenates it and so prints each element through its own toString, recursively. No constructor ever sets list, so it starts out null and is filled in from outside, presumably by whatever parses a server response into these beans.

Because the bean is recursive, every consumer that cares about the tree meets the same three needs. It wants to show a reply count, it wants the thread laid out as one sequence it can bind to a list view, and it wants to find the reply a user tapped or answered by its id. None of these depend on anything but the fields the bean already holds, so they belong on the bean itself rather than being rewritten in each screen. Repeated copies are also where the small traps live: list may be null, and a parsed array may contain null elements.

I am adding three public methods and one private helper. countNested returns how many records sit beneath this one at every depth, without counting the record itself. flattenNested returns a new list of those same records in depth-first order, so each child is followed by its own descendants before its next sibling. That order matches how toString already nests them and how a threaded view reads. findById searches this record and then its descendants, in that same order, and returns the first whose id equals the argument, or null.

Naming needs care. The fields are public and the bean is probably serialized or deserialized by a field- or property-based JSON library. If I named these getReplyCount or getAllReplies, a getter-based serializer could start emitting extra properties, and that would change the shape of anything the bean is written out as. Names without a get or is prefix keep the methods out of property discovery, so whatever the bean serializes to today stays the same. For the same reason I add no new fields, such as a cached count. A cache would also go stale, because list is public and can be replaced at any time.

I considered returning an unmodifiable view, or building the flat list lazily, but a fresh ArrayList is the simplest fit for a bean like this. The caller owns the result and can sort or filter it, and changing it does not touch the nested list fields. The recursion goes through a private collectNested that appends into one shared list, rather than having each level build and merge its own list, which would copy the lower levels again at every depth. countNested simply recurses, adding one for each non-null child plus that child's own count.

The edge cases all come from list. A null list gives a count of 0 and an empty flattened list, and findById then checks only the record itself. An empty list behaves the same way. Null elements inside a list are skipped in all three methods: they are not counted, not included, and not descended into. Without that, a JSON array with a stray null would make every caller crash. findById with a null argument returns null rather than matching a record whose id is also null. A null id is not a meaningful key, and matching it would quietly return the first record that simply lacks one. I compare with id.equals(this.id) so that a record with a null id is simply not a match.

One thing I deliberately leave alone is a record that appears inside its own subtree. toString already recurses without limit in that case, and the data these beans are built from is a tree, not a graph. The new methods would recurse the same way. Adding cycle detection here would be guarding against a shape the rest of the class already assumes away, so I keep the behaviour consistent and do not claim otherwise in the comments.

For an example, take a root with id "1" whose list holds A with id "2" and B with id "3", where A's list holds C with id "4" and B's list is null. Today the only thing the bean offers is toString, which prints all four records nested inside one another. Under the new methods, the root's countNested gives 3 and flattenNested gives A, C, B in that order. findById("4") on the root returns C, findById("1") returns the root itself, and findById("9") returns null. If A's list were instead a list containing just a null, the count would drop to 2 and the flattened list would be A, B.

Beyond the methods, some comments need updating. The header comment describes what the class does, so it should mention that the nested records can now be counted, flattened and searched. The doc on list currently talks only about toString, so it should also say that the new methods walk the tree at every depth and skip null elements. The new methods need the ArrayList import. No existing constructor, field or toString output changes.

A test should pin down the depth-first order of flattenNested on a tree at least three levels deep, and the count on the same tree. It should check that a null list and a list holding null both give 0 and an empty result rather than throwing. It should check that findById returns the record itself when the ids match, returns a deep descendant, returns the first match in depth-first order when two records share an id, and returns null for a null argument even when some record's id is null. It should also confirm that changing the returned flat list leaves the root's list untouched.

@@ -3,10 +3,12 @@
  * beneath it. Three constructors fill different subsets of fields. The no-argument one sets
  * nothing, the eleven-argument one sets everything except status, isTop and list, and the
  * eight-argument one also leaves out the complainant, respondent and headPortrait. toString prints
- * every field, including the nested records.
+ * every field, including the nested records. countNested, flattenNested and findById walk the
+ * nested records depth first, so callers need not write that recursion themselves.
  */
 package com.mitezo.mvp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComplaintDetailsBean {
@@ -30,7 +32,8 @@
     public boolean isTop;
     /**
      * A list of the same type, so records can nest. toString prints each element through that
-     * element's own toString, so nested records appear in full at every depth.
+     * element's own toString, so nested records appear in full at every depth. countNested,
+     * flattenNested and findById walk it the same way, at every depth, skipping null elements.
      */
     public List<ComplaintDetailsBean> list;
 
@@ -69,6 +72,69 @@
     }
 
     /**
+     * Counts every record nested beneath this one, at every depth, not counting this record
+     * itself. A null list, or null elements in it, count as nothing.
+     */
+    public int countNested() {
+        int count = 0;
+        if (list != null) {
+            for (ComplaintDetailsBean child : list) {
+                if (child != null) {
+                    count += 1 + child.countNested();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the records nested beneath this one as a single new list, depth first: each child
+     * is followed by its own nested records before its next sibling. This record itself is not
+     * included, and the nested list fields are left as they are.
+     */
+    public List<ComplaintDetailsBean> flattenNested() {
+        List<ComplaintDetailsBean> result = new ArrayList<>();
+        collectNested(result);
+        return result;
+    }
+
+    private void collectNested(List<ComplaintDetailsBean> result) {
+        if (list == null) {
+            return;
+        }
+        for (ComplaintDetailsBean child : list) {
+            if (child != null) {
+                result.add(child);
+                child.collectNested(result);
+            }
+        }
+    }
+
+    /**
+     * Returns this record or the first nested record, depth first, whose id equals the given id,
+     * or null if none matches. A null id matches nothing.
+     */
+    public ComplaintDetailsBean findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(this.id)) {
+            return this;
+        }
+        if (list != null) {
+            for (ComplaintDetailsBean child : list) {
+                if (child != null) {
+                    ComplaintDetailsBean found = child.findById(id);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * String fields are wrapped in single quotes, so a null reason prints as reason='null'.
      * Numbers, booleans and lists are printed without quotes.
      */
